When an ad has a landing URL, the info window shows an ad icon and a detail text, but tapping either one does nothing. The hosting screen needs a way to be told of such a tap, along with the ad's landing URL, so it can open the ad's landing page.

Today `setData` only uses `getLanding_url()` to decide visibility. With an empty URL, `adIcon` and `detailText` go GONE. Otherwise both become VISIBLE. The URL itself is never kept. The constructor gives a click listener only to `phoneIcon`, through `setCallListener`, so the two detail views that announce a landing page have no handler. The caller would also have to track on its own which entity and index the window currently shows.

I want the view to remember the URL of the entity it was last given, the same way it already keeps `phoneNumber`. I also want a small callback that hands that URL to the host when either detail view is tapped. I could reuse `setCallListener` and let the caller tell views apart by id. That would mix two unrelated actions and still leave the caller without the URL. A plain `OnClickListener` setter would have the same gap. A dedicated callback interface that receives the URL keeps the phone path unchanged and gives the host exactly what it needs. The setter wraps that callback in one shared listener for both views. Passing null clears both listeners.

The URL is stored on every successful `setData` call, including an empty one, so a point without a landing page never reuses an older URL. This differs from `phoneNumber`, which is only written when non-empty. The early return for a null entity or an out-of-range index leaves the field untouched, as it does for the text views. The wrapper also checks `TextUtils.isEmpty(landingUrl)` before calling out, even though the views are GONE in that case. A test should pin down three things. An entity with a landing URL delivers that URL on a tap of either view. A following entity with an empty URL stores an empty value. A null listener leaves taps silent.

Example: an entity whose `getLanding_url()` returns "https://a" today shows both views, and a tap on `detailText` does nothing. With the change, the tap calls `onDetailClick("https://a")`. If `setData` then gets an entity with an empty URL, both views are GONE as before and `landingUrl` becomes empty, so no stale URL can be delivered.

@@ -46,6 +46,12 @@
      * clear it, but the phone icon is then hidden.
      */
     public String phoneNumber;
+    /** Landing URL of the last entity stored by setData; empty when that entity has none. */
+    public String landingUrl;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(String landingUrl);
+    }
 
     public MapAdInfoWindowView(Context context) {
         this(context,null);
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Reports taps on the ad icon and detail text with the current landing URL. Passing null
+     * removes the handler from both views.
+     */
+    public void setDetailListener(final OnDetailClickListener detailListener){
+        OnClickListener clickListener = detailListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(landingUrl)) {
+                    detailListener.onDetailClick(landingUrl);
+                }
+            }
+        };
+        adIcon.setOnClickListener(clickListener);
+        detailText.setOnClickListener(clickListener);
+    }
+
     public void setData(LbsAdEntity adMapPoint,int index) {
         if (PatchProxy.proxy(new Object[]{adMapPoint,index}, this, changeQuickRedirect, false, 18597, new Class[]{LbsAdEntity.class,int.class}, Void.TYPE).isSupported) {
             return;
@@ -98,6 +121,7 @@
         titleText.setText(mapPointEntity.getName());
         contentText.setText(mapPointEntity.getAddress());
         descriptionText.setText(TextUtils.isEmpty(adMapPoint.getDescription())? "" : adMapPoint.getDescription());
+        landingUrl = adMapPoint.getLanding_url();
         // The landing URL alone decides whether the ad icon and detail text show; with no URL both
         // are GONE.
         if (TextUtils.isEmpty(adMapPoint.getLanding_url())){
